The time label on a tournament card looks the same with a day left as with ten seconds left, so players easily miss that a tournament is about to close. During the last minute of the countdown, the label should pulse: it alternates every second between its normal status color and the disabled color, and returns to the normal color when time runs out. Binding a card again to a tournament with no time left must show a steady "---", without the previous countdown carrying on or its end still triggering onTimerEnded. Existing bindTournament calls must keep working unchanged.

On each refresh, onUpdate writes formatTime(it - now) into timeLabel and stores now in lastTickMillis. It never touches the color. The only color the label gets during a bind is foreground, which follows the tournament's status and not the remaining time. A card with 50 seconds left therefore differs from one with 50 minutes left only in its digits, and nothing draws the eye to the one that is about to close.

The refresh is the natural place for the pulse, because it already has the remaining time and is already limited by tickIntervalMillis. I want the color to be a function of the remaining milliseconds: steady outside the last minute, and inside it disabled on odd whole seconds and steady on even ones. The alternative is a boolean that flips on every refresh. That depends on how often refreshes happen, and the guard lets every frame through when tickIntervalMillis is 0, so the label would flicker at frame rate. Deriving the color from the time also means there is no extra state to reset.

For the second color I use LabelState.disabled. The card's colors otherwise come from the status, and a new warning color would be a design decision that this file has no basis for. Dimming the label once every two seconds is noticeable and stays within the existing palette. To come back from the dimmed state, the card has to remember the steady color, so bindTournament stores foreground in a field as well as assigning it to the label. The field starts from timeLabel.color, which gives it the label's own color type and a sensible value before the first bind.

Take a tournament bound with 90 seconds left. Today a refresh at 59984 ms remaining changes the text and leaves the color at foreground. With the new rule, 59984 ms is 59 whole seconds, which is odd, so the label takes the disabled color. A refresh at 58968 ms gives 58 and returns it to foreground. At exactly 60000 ms the count is 60, so the label is still steady, and at 75000 ms it is steady because that lies outside the window.

The end needs care, because the last refresh can see a negative value, as the comment in onUpdate says. I let the window start at 1 ms, so 0 and anything below it always give the steady color. A final refresh at -300 ms leaves the label in foreground, and the card does not stay dimmed after its countdown is over. Refreshes can also come slightly more than a second apart, so now and then a whole second is skipped and the label keeps one color for two refreshes. The displayed seconds skip in the same way, so I accept that.

Binding a card again exposes a gap that the pulse would make worse. The branch that yields "---" does not clear timerEndMillis. If a card is bound with 90 seconds and then bound to a tournament with no time left, the old end time survives, the next refresh replaces "---" with the old countdown, and its end would invoke the newly stored onTimerEnded. With the pulse, that card would also start blinking for a tournament that has no timer. Setting timerEndMillis to 0L in that branch keeps "---" steady and stops the stale callback.

Every bind starts from the steady color, and the pulse begins with the next refresh. The signature of bindTournament does not change, so TournamentLobbyScreen, which constructs the card and calls that function, needs no changes. The class comment at the top should mention the pulse, since it describes what the refresh does. Whether anything else calls startTimer directly still has to be checked, but such a call would follow the same color rule.

A test should pin down the boundaries: steady at 60000 ms, disabled at 59999 ms, steady at 58000 ms, disabled at 1000 ms, and steady at 999, 0 and -300 ms. A second test should bind a card with time left, bind it again with none, let updates run past the first end time, and check that the label still reads "---" in foreground and that onTimerEnded is never invoked.

@@ -4,7 +4,8 @@
  * tournament's status and type and sets the texts. When time is left, it also starts a countdown
  * whose wall-clock end is kept in timerEndMillis. onUpdate reads that shared timer state each
  * frame to refresh the time label and to fire the stored onTimerEnded callback once, so the
- * countdown only runs after bindTournament.
+ * countdown only runs after bindTournament. During the last minute each refresh also picks the
+ * time label's color, so that the label pulses between its status color and the disabled color.
  */
 package unnamed
 
@@ -138,7 +139,10 @@
                 if (now - lastTickMillis >= tickIntervalMillis) {
                     // On the final tick, it - now can be negative, and that value goes to the
                     // formatter as is.
-                    timeLabel.text = formatTime(it - now)
+                    val timeLeftMillis = it - now
+                    timeLabel.text = formatTime(timeLeftMillis)
+                    // Past the end this is the steady color again, so the label never stays dimmed.
+                    timeLabel.color = timeLabelColorAt(timeLeftMillis)
                     lastTickMillis = now
                 }
             }
@@ -167,7 +171,35 @@
      */
     private var timerEndMillis: Long = 0
 
+    /**
+     * Length of the final stretch of the countdown in which the time label pulses.
+     */
+    private val endingSoonMillis: Long = TimeUnit.MINUTES.toMillis(1)
+    /**
+     * Color of the time label while it is not dimmed. bindTournament sets it to the text color of
+     * the tournament's status.
+     */
+    private var timeLabelColor = timeLabel.color
+
     fun formatTime(timeLeftMillis: Long): String = TimeFormatter.format(timeLeftMillis)
+
+    /**
+     * True from endingSoonMillis before the end down to the last millisecond, false once the time
+     * is up.
+     */
+    private fun isEndingSoon(timeLeftMillis: Long): Boolean =
+        timeLeftMillis in 1L..endingSoonMillis
+
+    /**
+     * Depends only on the time left, so the pulse keeps its pace however often the label is
+     * refreshed. For example, 59999 is 59 whole seconds and dims the label, while 58000 does not.
+     */
+    private fun timeLabelColorAt(timeLeftMillis: Long) =
+        if (isEndingSoon(timeLeftMillis) && timeLeftMillis / 1000 % 2 == 1L) {
+            LabelState.disabled
+        } else {
+            timeLabelColor
+        }
 
     /**
      * Takes seconds. For example, 90 sets the end to now + 90000 ms.
@@ -227,6 +259,8 @@
         typeIcon.region = regionByType(tournament.typeEnum)
         typeIconMask.region = maskByType(tournament.typeEnum)
 
+        // Every bind starts with the steady color. onUpdate dims the label when time runs short.
+        timeLabelColor = foreground
         timeLabel.color = foreground
         card.color = background
         // The type icon and opponent label share the card's background color, while only the time
@@ -241,6 +275,9 @@
             startTimer(tournament.timeLeft)
             formatTime(tournament.timeLeft * 1000)
         } else {
+            // Drops a countdown left over from a previous bind, which would otherwise overwrite
+            // this text, pulse the label and fire the new callback.
+            timerEndMillis = 0L
             "---"
         }
 
